The two HomeActivity start tests that involve storage each spell out the same set-up. Both build the same pair of storage permissions, deny them, launch the activity and then hand it a permission result. The result is written as bare numbers, so a comment has to explain whether 0 or -1 means granted. If the permissions or the request code ever change, both tests must be updated in step. State this scenario once, and make granted and refused readable at the point of use. What each test checks, and the order of its steps, must stay the same.

Both `start` and `storageGrantedInSettings` open with the same three statements: an array of `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, a `denyPermissions` call on the shadow application, and `launch<HomeActivity>()`. Each then calls `onRequestPermissionsResult` with `Constant.REQ_GET_EXTERNAL_PER`, that same array and a two-element `intArrayOf`. The tests really differ in the answer they give, in when they grant storage and in what they check, and the repeated set-up hides this.

The duplication matters because the pieces have to agree with each other. The permissions denied before launch, the ones granted later and the ones named in the delivered result must be the same set, and the result array must have one entry per permission. Today that holds because two local arrays and two literals happen to match. If someone extended the array in one test and forgot the literal beside it, the activity would get a result whose arrays differ in length, which a real platform callback should not deliver.

The literals are the second awkward point. `intArrayOf(0, 0)` and `intArrayOf(-1, -1)` say nothing by themselves, so each has a comment translating the number into `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED`. Using those constants directly makes the translation unnecessary. It costs one import, `android.content.pm.PackageManager`, and the remaining comments can then explain the order of the steps and the role of the settings intent.

I put the pair into a private property, `storagePerms`, and add two private helpers. `launchWithoutStorage` denies the pair and launches `HomeActivity`, in that order, because the denial has to be in place before the activity starts for the request to be made. `answerStorageRequest` is an extension on `HomeActivity` that delivers one result for every permission in the pair. It builds the result with `IntArray(storagePerms.size) { result }`, so its length follows the property and cannot drift from it.

Two values show that the activity receives the same input. In `start`, the present call passes `intArrayOf(0, 0)`. With `PERMISSION_GRANTED`, which is 0, and two entries in `storagePerms`, the helper also builds an array holding 0 and 0. In `storageGrantedInSettings`, the present call passes -1 twice, and `PERMISSION_DENIED`, which is -1, gives -1 twice again. The request code and the order of the permission names are also the same as before.

I considered folding `grantPermissions` into the answering helper, since `start` grants on the shadow immediately before it delivers the result. That would be wrong for the settings test. There the refusal is delivered while storage is still denied, the started intent is read with `nextStarted`, and only then are the permissions granted, before `receiveResult` brings the user back. A helper that sometimes grants and sometimes does not would hide exactly the ordering these tests depend on. The grant therefore stays as an explicit line in each test and only switches to the shared property. For the same reason I do not merge the two tests into one parameterised case, because they follow different paths after the answer.

The assertion on `lastRequestedPermission.requestCode` stays in `start` rather than moving into `launchWithoutStorage`. It is a check of behaviour, not set-up, and a reader should find it in the test that makes the claim. Its comment needs a small adjustment: the sentence about denying before launch belongs with the helper that now does the denying, while the sentence about telling this request apart from any other stays beside the assertion.

`storagePerms` holds only manifest constants, so it depends on nothing that the base class sets up, and JUnit creates a fresh instance for each test method anyway. No new test is needed, because the two existing ones exercise both values of the answering helper. What they must keep pinning down is that the storage request is made with the expected code, that no agreement dialog exists before the grant, and that a refusal starts an intent which can be answered through `receiveResult`.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,23 +29,33 @@
 import java.time.Duration
 
 class StartTest : LoginBase() {
+    private val storagePerms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /** Denies both storage permissions before the launch, so that HomeActivity has to ask for them. */
+    private fun launchWithoutStorage(): HomeActivity {
+        shadowOf(app).denyPermissions(*storagePerms)
+        return launch<HomeActivity>()
+    }
+
+    /** Hands the activity the same [result] for each storage permission, as the answer to its request. */
+    private fun HomeActivity.answerStorageRequest(result: Int) {
+        val results = IntArray(storagePerms.size) { result }
+        onRequestPermissionsResult(Constant.REQ_GET_EXTERNAL_PER, storagePerms, results)
+    }
+
     /** Job 1: storage permission first, then the agreement; agree → Guide on a first run; disagree → second dialog → exit. */
     @Test
     fun start() {
-        val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        // Both permissions are denied before launch so that HomeActivity has to ask; the asserted
-        // request code tells this request apart from any other.
-        shadowOf(app).denyPermissions(*perms)
-        val home = launch<HomeActivity>()
+        val home = launchWithoutStorage()
+        // The asserted request code tells this request apart from any other.
         assertEquals(Constant.REQ_GET_EXTERNAL_PER, shadowOf(home).lastRequestedPermission.requestCode)
         // No agreement dialog may exist yet: the test expects it only after storage has been
         // granted.
         assertNull(home.supportFragmentManager.findFragmentByTag("agreement"))
-        shadowOf(app).grantPermissions(*perms)
-        // The test answers the request itself with both results 0, which is
-        // PackageManager.PERMISSION_GRANTED, after granting the permissions on the shadow so that
-        // both agree.
-        home.onRequestPermissionsResult(Constant.REQ_GET_EXTERNAL_PER, perms, intArrayOf(0, 0))
+        // The test answers the request itself, after granting the permissions on the shadow so
+        // that both agree.
+        shadowOf(app).grantPermissions(*storagePerms)
+        home.answerStorageRequest(PackageManager.PERMISSION_GRANTED)
         // Runs the posted work so that the agreement dialog fragment is attached before dialog()
         // looks it up by tag.
         idle()
@@ -70,14 +81,11 @@
     /** Job 1: storage refused for good opens the app's settings; granted there, back on the start screen the agreement follows. */
     @Test
     fun storageGrantedInSettings() {
-        val perms = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        shadowOf(app).denyPermissions(*perms)
-        val home = launch<HomeActivity>()
-        // Both results are -1, PackageManager.PERMISSION_DENIED; the intent the activity starts in
-        // reply is taken as the settings screen.
-        home.onRequestPermissionsResult(Constant.REQ_GET_EXTERNAL_PER, perms, intArrayOf(-1, -1))
+        val home = launchWithoutStorage()
+        // The intent the activity starts in reply to the refusal is taken as the settings screen.
+        home.answerStorageRequest(PackageManager.PERMISSION_DENIED)
         val settings = nextStarted()!!
-        shadowOf(app).grantPermissions(*perms)
+        shadowOf(app).grantPermissions(*storagePerms)
         // Grants first, then delivers RESULT_OK with no data for the settings intent, so the
         // return path finds storage available and is expected to show the agreement.
         shadowOf(home).receiveResult(settings, Activity.RESULT_OK, null)
